An assistant cell that has no icon shows its count exactly as it arrives, however long it is. A count of "120" or "15000" is written out in full, and nothing lets a screen keep that text short.

Please let the owner of the adapter set an upper limit through setMaxCount(int). Numeric counts above the limit should read as the limit followed by a plus sign, such as 99+. With no limit set, or with zero or less, every count must look as it does today. Text that is not a whole number should always be shown unchanged.

When an entry's img is empty, getView makes mine_order_type_num visible, hides mine_order_type_img and passes the entry's count straight to setText. Nothing stands between the data and the label, so the width of the text is whatever the data dictates. The comment above the branch says so openly: the count is shown as is, with no "0" check and no "99+" cap, unlike the order-type cells. That is a deliberate default, but it leaves a screen with no means of asking for anything shorter.

I want the limit to be a choice and not a new rule. Hard-coding 99 would bring these cells closer to what the comment says of the order-type ones, yet it would alter what every current screen displays, and the existing comment suggests the plain display is known and accepted. So the adapter gets a maxCount that starts at 0, and zero or less means no limit. Treating negative values the same way avoids a label such as "-1+", which would mean nothing to anyone.

The limit goes in through a setter, and the constructor stays as it is. MyXzsAdapter builds this adapter with a context, a listener and info.data.assistant, and that call has to keep compiling and keep giving the same cells. A further constructor parameter would either break it or need a second constructor for one optional number. The setter also allows the limit to change later, so it calls notifyDataSetChanged; otherwise cells already on screen could keep the text made under the previous limit.

Take a count of "120" with an empty img. Today the label reads 120. After the change it still reads 120 while no limit is set, and reads 99+ once setMaxCount(99) has been called. A count of "99" under that same limit stays 99, because only values strictly above the limit are shortened; writing 99+ for exactly 99 would be wrong. A count of "3" reads 3 in every case.

The count is handled as text, so comparing it with a number means parsing it, and parsing can fail. I put that in a small private method, formatCount, which returns the text to display. If the value is not a whole number, for instance "12.5" or an empty string, the NumberFormatException is caught and the text is returned untouched. A missing count takes the same path, since Long.parseLong throws that exception for null as well, so setText receives what it receives today. With no limit the method returns before parsing anything.

I parse to a long and not an int for one concrete reason. A count such as "3000000000" does not fit an int, so Integer.parseInt would reject it and the fallback would print all ten digits, which is precisely the kind of value a limit exists for. With a long it compares properly against 99 and becomes 99+. Something too large even for a long would still be shown in full, and I accept that for a counter on a cell.

I leave "0" alone. The comment mentions that check together with the cap, but hiding a zero is a separate decision about whether the label appears at all, and a limit on length should not carry it along. The comment does need rewording, because "shown as is" stops being true once a limit is set. It should still say that zero gets no special treatment. The shortening affects only the string given to the label; the entry's own count is never written to, so any code that reads it later gets the full figure.

A test should pin the default first: with no call to setMaxCount, "120" stays 120. Then, with a limit of 99, it should check "99", "100" and "3000000000" to fix the boundary and the wide range, and "12.5" for text that does not parse. Setting the limit back to 0 should bring the full number back. An entry with a non-empty img is worth one check as well, since it takes the other branch and should go on hiding the count whatever the limit is.

@@ -36,12 +36,27 @@
     private OnCustomListen onCustomListen;
     private Context context;
 
+    /**
+     * Highest count shown in full. Zero or less means no limit, so every count is shown as is.
+     */
+    private int maxCount = 0;
+
     private ArrayList<MineModle.AssistantData> assistantList = new ArrayList<>();
 
     public MineXzsChildAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.AssistantData> assistantList) {
         this.context = context;
         this.onCustomListen = onCustomListen;
         this.assistantList = assistantList;
+    }
+
+    /**
+     * Limits how high a text count may read. A numeric count above maxCount is shown as maxCount
+     * followed by "+", so with 99 the count "120" reads 99+. Zero or less removes the limit, which
+     * is also the default. Only the displayed text changes; the entries keep their count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +86,12 @@
         mine_order_type_num = itemView.findViewById(R.id.mine_order_type_num);
         // An empty img means "show the count instead of an icon". For example, img "" with count
         // "3" shows the text 3 and hides the image; a non-empty img hides the count and loads the
-        // icon. Unlike the order-type cells, the count here is shown as is, with no "0" check or
-        // "99+" cap.
+        // icon. The count is shown as is unless setMaxCount has set a limit, in which case
+        // formatCount shortens higher counts. Unlike the order-type cells, there is no "0" check.
         if (assistantList.get(position).img.equals("")) {
             mine_order_type_num.setVisibility(View.VISIBLE);
             mine_order_type_img.setVisibility(View.GONE);
-            mine_order_type_num.setText(assistantList.get(position).count);
+            mine_order_type_num.setText(formatCount(assistantList.get(position).count));
         } else {
             mine_order_type_num.setVisibility(View.GONE);
             mine_order_type_img.setVisibility(View.VISIBLE);
@@ -92,4 +107,23 @@
         });
         return itemView;
     }
+
+    /**
+     * Returns the text to display for a count, shortened when it is above maxCount.
+     */
+    private String formatCount(String count) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            // Parsed as a long so that a count beyond the int range is still shortened.
+            if (Long.parseLong(count) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; show the text as it came.
+            return count;
+        }
+        return count;
+    }
 }
